A player result says what data came out of a session, but not how the session ended. Whoever receives it has to infer that from which optional values are null, and a viewer closing the player looks the same as a stream running out. We want each result to state its ending explicitly, survive being passed between components, and count in equality. Code that builds results as it does today must keep working and get a sensible ending worked out from its data. Claiming an error or cast ending without the matching data should be refused.

A PlayerResult today fixes four values in its constructor: an error bundle that may be null, a cast request that may be null, a good-experience flag and a channel. None of them says how the session ended. The receiver has to read it out of the combination: a bundle probably means failure, a cast request probably means playback moved to another device, and neither means something else that is never spelled out.

That last group is where information is really lost. If the viewer closes the player early, the natural result is a null bundle, a null cast request, false and the channel. If the stream simply runs out and the flag happens to be the same, the result is identical. No amount of care on the receiving side can separate the two, because the constructor accepts nothing that distinguishes them.

The good-experience flag does not fill the gap. VideoFragment passes null, a cast request, false and an empty channel, so a handover to a cast device carries the same false that a poor session would. The rating code asks for that flag and the channel before it considers its dialog, which is a sensible use of it, but the flag is a judgement about quality and not a statement about the ending. I want to leave its meaning alone and put the ending beside it.

So I add a nested enum, Ending, and a fifth field holding one of its constants: ERROR, CAST, STREAM_ENDED, CLOSED_BY_USER and UNKNOWN. An enum suits this better than more booleans, since a session ends in exactly one way and a pair of flags could claim two at once. It also suits it better than computing the ending on demand from the bundle and the cast request, because that could never tell STREAM_ENDED from CLOSED_BY_USER, and that distinction is half the reason for doing this.

The four-argument constructor has to stay, since both the player presenter and VideoFragment build results directly, and VideoFragment's call has exactly that shape. I keep its signature and let it delegate to a five-argument one, passing an ending deduced from the first two arguments. A bundle gives ERROR, otherwise a cast request gives CAST, otherwise UNKNOWN. I choose UNKNOWN rather than CLOSED_BY_USER for the remainder because the older form really does not know, and a confident wrong answer is worse for a receiver than an honest blank.

The order inside the deduction matters when both a bundle and a cast request are present. Nothing in the constructor forbids that combination, so it needs a defined answer. I put the error first: a session that failed should not be presented as a clean handover. The cast request is still stored as it was passed, so a receiver that acts on it regardless loses nothing. Whether any producer really passes both still has to be checked, but the rule does not depend on it.

The new constructor can be handed a contradiction that the deducing one cannot produce: ERROR with no bundle, or CAST with no cast request. A receiver that branches on the ending will then reach for data that is not there, far from the code that made the mistake. I reject those two cases with an IllegalArgumentException at construction. The opposite situation, say CLOSED_BY_USER with a bundle attached, I let through, because a viewer may well leave after a recoverable problem and the extra data does no harm.

The object exists to be parcelled, so the ending must travel too. Recomputing it on the reading side would turn STREAM_ENDED back into UNKNOWN, so it has to be written. I write its name after the channel and read it back last through Ending.valueOf, which keeps the existing four in their present sequence and keeps the two sides symmetrical. A name is a little longer than an ordinal but does not shift if someone reorders the constants. Parcels are meant for passing between live components and not for storage, so I see no older data to cater for. The comment that lists the write order gets the extra entry.

Equality needs attention because the last step of equals currently returns the channel comparison outright. That becomes an early exit, and the ending is compared at the end by identity, which is safe for enum constants. hashCode mixes the ending in after the channel. For results built through the four-argument constructor this changes no verdict: the ending there depends only on whether the bundle and the cast request are null, so two results that agree on those values agree on the ending as well. The numeric hash does change, which only matters to code that stores it, and that would be wrong already.

Take VideoFragment's arguments: null, a non-null cast request, false and "". Under the present constructor the receiver gets those four values and must conclude on its own that casting took over. Under the new one the four values are stored exactly as before, and getEnding returns CAST. If the cast request were null as well, the result would say UNKNOWN rather than fail, since the check only bites when someone claims CAST explicitly.

Now take a session on a channel called "one" with null, null and false. Today a viewer who leaves and a stream that runs out both produce that same object, and the two compare equal. With the five-argument form the first carries CLOSED_BY_USER and the second STREAM_ENDED, so they differ, and each still reports its own ending after going through a parcel. The four-argument form with the same values gives UNKNOWN, which equals neither of them.

Tests should pin the deduction for each case: bundle only, cast request only, both, and neither, expecting ERROR, CAST, ERROR and UNKNOWN. They should check that the two contradictory constructions throw, and that a round trip through a Parcel preserves STREAM_ENDED, which is the case that deducing on read would get wrong. One more should confirm that results differing only in their ending are unequal, and that equal ones share a hash.

The producers do not have to change at once. The presenter can start passing STREAM_ENDED or CLOSED_BY_USER when it knows which applies, and until then its results carry whatever the deduction gives. The class comment at the top also has to change, since it speaks of a single constructor and of four fields, and neither will be true any longer.

@@ -1,9 +1,9 @@
 /*
  * Carries the outcome of a player session as an immutable Parcelable so it can pass between
  * Android components. It holds an optional error bundle, an optional cast request, a
- * good-experience flag and a non-null channel. The constructor fixes the values, writeToParcel
- * writes them in one order, and the Parcel constructor reached through CREATOR reads them back in
- * the same order. equals and hashCode both cover all four fields.
+ * good-experience flag, a non-null channel and the way the session ended. The constructors fix the
+ * values, writeToParcel writes them in one order, and the Parcel constructor reached through
+ * CREATOR reads them back in the same order. equals and hashCode both cover all five fields.
  */
 package com.valbelio.itvplayer.screens.player;
 
@@ -31,15 +31,53 @@
     @NonNull
     private final String channel;
 
+    @NonNull
+    private final Ending ending;
+
 
     public PlayerResult(@Nullable Bundle errorBundle,
                         @Nullable CastRequest castRequest,
                         boolean goodUserExperience,
                         @NonNull String channel ) {
+        this(errorBundle, castRequest, goodUserExperience, channel,
+                deduceEnding(errorBundle, castRequest));
+    }
+
+    /**
+     * Creates a result whose ending is known to the caller.
+     *
+     * @throws IllegalArgumentException if the ending is {@link Ending#ERROR} without an error
+     *                                  bundle, or {@link Ending#CAST} without a cast request
+     */
+    public PlayerResult(@Nullable Bundle errorBundle,
+                        @Nullable CastRequest castRequest,
+                        boolean goodUserExperience,
+                        @NonNull String channel,
+                        @NonNull Ending ending) {
+        if (ending == Ending.ERROR && errorBundle == null) {
+            throw new IllegalArgumentException("An ERROR ending needs an error bundle");
+        }
+        if (ending == Ending.CAST && castRequest == null) {
+            throw new IllegalArgumentException("A CAST ending needs a cast request");
+        }
         this.errorBundle = errorBundle;
         this.castRequest = castRequest;
         this.goodUserExperience = goodUserExperience;
         this.channel = channel;
+        this.ending = ending;
+    }
+
+    // An error outranks a cast request: a failed session is not reported as a clean handover.
+    @NonNull
+    private static Ending deduceEnding(@Nullable Bundle errorBundle,
+                                       @Nullable CastRequest castRequest) {
+        if (errorBundle != null) {
+            return Ending.ERROR;
+        }
+        if (castRequest != null) {
+            return Ending.CAST;
+        }
+        return Ending.UNKNOWN;
     }
 
     @Nullable
@@ -61,6 +99,15 @@
         return this.channel;
     }
 
+    /**
+     * Tells how the session ended. Results created without an explicit ending report the one that
+     * follows from their error bundle and cast request.
+     */
+    @NonNull
+    public Ending getEnding() {
+        return this.ending;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -68,14 +115,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here (bundle, cast request, flag byte, channel) must match the read
-        // order in the Parcel constructor, or fields are read into the wrong slots.
+        // The write order here (bundle, cast request, flag byte, channel, ending) must match the
+        // read order in the Parcel constructor, or fields are read into the wrong slots.
         dest.writeBundle(this.errorBundle);
         dest.writeParcelable(this.castRequest, flags);
         // The flag travels as a single byte, 1 for true and 0 for false, and any nonzero byte
         // reads back as true.
         dest.writeByte(this.goodUserExperience ? (byte) 1 : (byte) 0);
         dest.writeString(this.channel);
+        // The ending travels by name, so reordering the constants does not change its meaning.
+        dest.writeString(this.ending.name());
     }
 
     protected PlayerResult(Parcel in) {
@@ -85,6 +134,7 @@
         this.castRequest = in.readParcelable(CastRequest.class.getClassLoader());
         this.goodUserExperience = in.readByte() != 0;
         this.channel = in.readString();
+        this.ending = Ending.valueOf(in.readString());
     }
 
     public static final Parcelable.Creator<PlayerResult> CREATOR = new Parcelable.Creator<PlayerResult>() {
@@ -124,7 +174,10 @@
         }
         // Channel is compared directly, relying on it being non-null as the constructor annotation
         // requires.
-        return channel.equals(that.channel);
+        if (!channel.equals(that.channel)) {
+            return false;
+        }
+        return ending == that.ending;
     }
 
     @Override
@@ -135,6 +188,23 @@
         result = 31 * result + (castRequest != null ? castRequest.hashCode() : 0);
         result = 31 * result + (goodUserExperience ? 1 : 0);
         result = 31 * result + channel.hashCode();
+        result = 31 * result + ending.hashCode();
         return result;
     }
+
+    /**
+     * The way a player session came to its end.
+     */
+    public enum Ending {
+        /** Playback failed; the error bundle is present. */
+        ERROR,
+        /** Playback moves to a cast device; the cast request is present. */
+        CAST,
+        /** The stream ran out by itself. */
+        STREAM_ENDED,
+        /** The viewer left the player. */
+        CLOSED_BY_USER,
+        /** Neither an error nor a cast request, and the creator of the result gave no ending. */
+        UNKNOWN
+    }
 }
